The lottery result screen only comes out right if its steps run in one exact order. The five result texts are added as a side effect of constructing an object that is thrown away. They go into a fragment-level adapter that the confirmation screen never assigns. Local names also hide the shared title model, so comments have to explain which one is meant. Please restructure how both screens are assembled, so that each one's items can be read in one place and no step relies on hidden state. What users see must stay identical: the items, their order and styling, and the bar titles.

The lottery screen is assembled through a side channel. createLotteryBinding creates a LotteryListItem, clears its adapter, copies that adapter into the fragment's own lateinit adapter field, adds the banner and the place title, and then calls ResultItemsBuilder() without keeping the result. The whole effect of that call is in the init block, which writes five TextBaseObservable items into the fragment field. Nothing at the call site says so except the comment above it.

The weakness is the order dependency. If someone moves ResultItemsBuilder() above the line that assigns this.adapter, the code still compiles, and the first adapter.addItem call in the init block fails with an UninitializedPropertyAccessException. If someone removes the call because it looks like an unused expression, the screen silently loses five of its seven list items. The comments warn about the first case, but a comment is a poor substitute for a data flow that the compiler can check.

The confirmation screen makes the field more confusing still. createConfirmationBinding declares a local val adapter that shadows the field, and the comment there admits that the field stays unassigned on that path. So the fragment has a property that is valid on one of its two screens only. Any later helper that uses adapter and is shared by both screens would work for a lottery and crash for a confirmed ticket.

The same shadowing affects the title. The field viewModel is the shared TitleViewModel, while each create function has a local viewModel that holds a list observable. That is why both functions have to write this.viewModel.setTitle, and why one of them needs a comment to explain it. Dropping the this qualifier would make the call resolve to the wrong object.

I want the texts to be produced as values. A function lotteryResultTexts() returns a List<TextBaseObservable>, and createLotteryBinding adds that list to the adapter it already has in hand. With that, the adapter field has no reader left, so it goes away together with the ItemAdapter import. The uninitialized case can no longer be written, because no function reaches for an adapter that someone else must have set earlier.

A smaller alternative is to keep ResultItemsBuilder and pass the adapter to its constructor. That removes the lateinit field, but the object would still exist only for its init block, and the call would still look like a discarded expression. Another option is an addResultTexts(adapter) function. That is better, but it still mixes deciding what the texts are with putting them on the screen. Returning a list keeps the create function as the one place where items are added.

I split the five texts into three functions that follow the groups already present in their keys and spacing. Items 2 and 3 are the in-progress heading and the results message. Items 4 and 5 are the ticket heading and its information, and they are set apart by a top padding of 56.0 on item 4. Item 6 is the instructions text, which is left-aligned and has side padding of 42.0. lotteryResultTexts() concatenates the three in that order, so the display order can be read from a single expression.

It is tempting to go further and write one helper for the four centred texts, because they repeat the same alignment arguments. That helper would have to declare a type for text. Items 2 to 5 pass the result of contentProvider.format unchanged, while item 6 calls toString() on it, so format may well return something other than a String. Forcing a String there could drop text styling, so I leave the constructor calls written out with exactly the arguments they have today.

For naming, the field becomes titleViewModel, and the locals become lotteryItems and confirmationItems. Each name then says which object it is, and the title call needs neither the this qualifier nor a comment. The field is private, so renaming it affects nothing outside the class. The place title item is built from the same argument in both functions, so I give it one small function, placeTitleItem(), which both screens use.

Take a lottery reservation with the place name "River Ride". Under the present lines the adapter receives the banner, then the title item for "River Ride", and then texts 2, 3, 4, 5 and 6, which makes seven items. Under the new lines the with block clears the adapter and adds the banner and the title item, and then the forEach adds the same five texts, so it is again seven items in the same order. Item 4 still has a text size of 24F, the lottery_success colour and padding of 56.0 above and 16.0 at the sides.

Now take the same name on the confirmation path. Today the local adapter gets the title item, then the reserved-ticket item, then the actions item, while the fragment field stays unassigned. Afterwards the with block on confirmationItems.adapter adds the same three items, and there is no unassigned field left behind. If the name argument is null, placeTitleItem() passes null to ReservationTitleItem just as the present line does.

There is one small difference in timing. At present each text is added to the adapter as soon as it is constructed, whereas the new code constructs all five before adding the first. This cannot be seen on screen, because the observable is handed to the binding through setLotteryViewModel only after the list is filled. The colour lookup still runs inside the onCreateView call, so requireContext() is as safe as it is today. I keep the clearItems() calls, since I don't want to assume that a new observable starts with an empty adapter.

The host implements NavigationListener and refers to the fragment by its class. I leave that interface and the factory function alone, so the host needs no change. The remaining work is in the comments. The KDoc of createLotteryBinding names ResultItemsBuilder as the source of the texts and has to name the new function. The notes about shadowing and about assigning the field first lose their subject, so they go.

A test should pin down the content and not the structure. For the lottery flag it should check that the adapter holds seven items, that the texts carry ids 2 to 6 in ascending order after the banner and the title, and that item 6 alone is left-aligned. For the other flag it should expect three items. In both cases it should check the title set on the parent's TitleViewModel, because that call goes through the renamed field. Creating the view twice on one fragment instance is also worth covering, with the same item count expected each time.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import com.solranex.core.binding.ItemAdapter
 import com.solranex.globaldesign.baseobservable.TextBaseObservable
 import com.solranex.globaldesign.util.Padding
 import com.solranex.ridereservation.R
@@ -56,12 +55,7 @@
      * Title model scoped to the parent fragment, so setting the title here updates the parent's
      * title bar.
      */
-    private lateinit var viewModel : TitleViewModel
-    /**
-     * Set only in the lottery path; ResultItemsBuilder adds to this field, so it must be assigned
-     * before the builder runs.
-     */
-    private lateinit var adapter : ItemAdapter
+    private lateinit var titleViewModel : TitleViewModel
 
     /**
      * Maps the two action buttons to the listener: open details goes to the tickets view and close
@@ -81,38 +75,28 @@
 
     /**
      * Builds the lottery screen in this item order: banner, place title, then the five texts from
-     * ResultItemsBuilder, followed by the action buttons bound separately as the view model.
+     * lotteryResultTexts, followed by the action buttons bound separately as the view model.
      */
     private fun createLotteryBinding(inflater: LayoutInflater, container: ViewGroup?) : ReservationLotteryBinding {
         val binding = DataBindingUtil.inflate<ReservationLotteryBinding>(inflater, R.layout.reservation_lottery,
             container, false)
 
-        val viewModel = LotteryListItem().apply {
-            // Inside apply, adapter refers to the LotteryListItem's own adapter, not the fragment
-            // field, so the item list starts empty.
-            adapter.clearItems()
-        }
-        // Must come before ResultItemsBuilder is created, or its addItem calls would hit an
-        // uninitialized lateinit field.
-        this.adapter = viewModel.adapter
-
-        adapter.addItem(BannerItem(contentProvider.format(LotteryReservationFlowKeys.LOTTERY_RESERVATION_FLOW_BANNER.key), R.color.banner_background))
-        adapter.addItem(ReservationTitleItem(arguments?.getString("KEY_ARG_POI_NAME")))
-
-        // Created only for the side effects of its init block, which add five text items to the
-        // adapter; the instance itself is discarded.
-        ResultItemsBuilder()
+        val lotteryItems = LotteryListItem()
+        with(lotteryItems.adapter) {
+            clearItems()
+            addItem(BannerItem(contentProvider.format(LotteryReservationFlowKeys.LOTTERY_RESERVATION_FLOW_BANNER.key), R.color.banner_background))
+            addItem(placeTitleItem())
+            lotteryResultTexts().forEach { addItem(it) }
+        }
 
         with(binding) {
-            setLotteryViewModel(viewModel)
+            setLotteryViewModel(lotteryItems)
             setViewModel(TicketActionsItem(viewTicketsText = contentProvider.format(LotteryConfirmationKeys.LOTTERY_CONFIRMATION_TICKET_CTA.key),
                     homeText = contentProvider.format(LotteryConfirmationKeys.LOTTERY_CONFIRMATION_ANOTHER_RESERVATION_CTA.key)))
             setCallbacks(callbacks)
         }
 
-        // this.viewModel is the shared TitleViewModel, because the local viewModel shadows the
-        // field.
-        this.viewModel.setTitle(contentProvider.format(LotteryConfirmationKeys.LOTTERY_CONFIRMATION_TITLE_BAR.key))
+        titleViewModel.setTitle(contentProvider.format(LotteryConfirmationKeys.LOTTERY_CONFIRMATION_TITLE_BAR.key))
         return binding
     }
 
@@ -123,28 +107,23 @@
     private fun createConfirmationBinding(inflater: LayoutInflater, container: ViewGroup?) : RecyclerBaseBinding {
         val binding = DataBindingUtil.inflate<RecyclerBaseBinding>(inflater, R.layout.confirmation, container, false)
 
-        val viewModel = PlaceholderObservable(callbacks).apply {
-            adapter.clearItems()
-        }
-        // Local value that shadows the fragment's adapter field, so the field stays unassigned on
-        // this path.
-        val adapter = viewModel.adapter
-
-        with(adapter) {
-            addItem(ReservationTitleItem(arguments?.getString("KEY_ARG_POI_NAME")))
+        val confirmationItems = PlaceholderObservable(callbacks)
+        with(confirmationItems.adapter) {
+            clearItems()
+            addItem(placeTitleItem())
             addItem(TicketReservedItem(contentProvider.format(AcquiredTicketKeys.TICKET_RESERVED.key), contentProvider.format(AcquiredTicketKeys.TICKET_RESERVED_DESCRIPTION.key)))
             addItem(TicketActionsItem(contentProvider.format(RideReservationKeys.VIEW_ACQUIRED_TICKETS.key), contentProvider.format(RideReservationKeys.ANOTHER_RESERVATION.key)))
         }
 
-        binding.setData(viewModel)
-        this.viewModel.setTitle(contentProvider.format(AcquiredTicketKeys.TITLE_BAR.key))
+        binding.setData(confirmationItems)
+        titleViewModel.setTitle(contentProvider.format(AcquiredTicketKeys.TITLE_BAR.key))
         return binding
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireParentFragment throws if this fragment is not hosted inside another fragment.
-        viewModel = ViewModelProvider(requireParentFragment())[TitleViewModel::class.java]
+        titleViewModel = ViewModelProvider(requireParentFragment())[TitleViewModel::class.java]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -155,57 +134,66 @@
     }
 
     /**
-     * Adds the lottery result texts to the adapter
-     */
-    private inner class ResultItemsBuilder {
-        /**
-         * Adds items 2 to 6 in the order they are built, which is the order they appear after the
-         * banner and the title.
-         */
-        init {
-            TextBaseObservable(id = 2, text = contentProvider.format(LotteryConfirmationKeys.LOTTERY_CONFIRMATION_IN_PROGRESS.key),
-                textSize = 20F, verticalAlignment = ReservationStyles.VerticalGravity.CENTER.gravity, horizontalAlignment = ReservationStyles.HorizontalGravity.CENTER.gravity,
-                fontWeight = ReservationStyles.FontWeight.FIVE.weight, padding = Padding(top = 24.0, left = 16.0, right = 16.0)).also {
-                adapter.addItem(it)
-            }
-            TextBaseObservable(id = 3, text = contentProvider.format(LotteryConfirmationKeys.LOTTERY_CONFIRMATION_RESULTS_MESSAGE.key),
-                textSize = 16F, textColor = toHexColor(R.color.lottery_message), verticalAlignment = ReservationStyles.VerticalGravity.CENTER.gravity, horizontalAlignment = ReservationStyles.HorizontalGravity.CENTER.gravity,
-                fontWeight = ReservationStyles.FontWeight.THREE.weight, padding = Padding(top = 8.0, left = 16.0, right = 16.0)).also {
-                adapter.addItem(it)
-            }
-            TextBaseObservable(id = 4, text = contentProvider.format(LotteryConfirmationKeys.LOTTERY_CONFIRMATION_TICKET_SUCCESS.key),
-                textSize = 24F, textColor = toHexColor(R.color.lottery_success),
-                verticalAlignment = ReservationStyles.VerticalGravity.CENTER.gravity, horizontalAlignment = ReservationStyles.HorizontalGravity.CENTER.gravity,
-                fontWeight = ReservationStyles.FontWeight.FIVE.weight, padding = Padding(top = 56.0, left = 16.0, right = 16.0)).also {
-                adapter.addItem(it)
-            }
-            TextBaseObservable(id = 5, text = contentProvider.format(LotteryConfirmationKeys.LOTTERY_CONFIRMATION_TICKET_INFORMATION.key),
-                textSize = 16F, textColor = toHexColor(R.color.lottery_message),
-                verticalAlignment = ReservationStyles.VerticalGravity.CENTER.gravity, horizontalAlignment = ReservationStyles.HorizontalGravity.CENTER.gravity,
-                fontWeight = ReservationStyles.FontWeight.TWO.weight, padding = Padding(top = 8.0, left = 16.0, right = 16.0)).also {
-                adapter.addItem(it)
-            }
-            // Unlike the four centred texts above, this one is left-aligned with wider side
-            // padding (42 instead of 16) and a bottom padding of 8.
-            TextBaseObservable(id = 6, text = contentProvider.format(LotteryConfirmationKeys.LOTTERY_CONFIRMATION_TICKET_INSTRUCTIONS.key).toString(),
-                textSize = 16F, horizontalAlignment = ReservationStyles.HorizontalGravity.LEFT.gravity,
-                fontWeight = ReservationStyles.FontWeight.THREE.weight, padding = Padding(top = 56.0, bottom = 8.0, left = 42.0, right = 42.0)).also {
-                adapter.addItem(it)
-            }
-        }
-
-        /**
-         * Parse a color resource to a hex string
-         *
-         * @param color Resource color
-         * @return Hex string
-         */
-        private fun toHexColor(color: Int): String {
-            // Runs during onCreateView, so the fragment is attached and requireContext does not
-            // throw.
-            val context = requireContext()
-            return ReservationStyles.toHexColor(context, color)
-        }
+     * Title item with the place name, shown on both screens; a missing name is passed on as null.
+     */
+    private fun placeTitleItem() : ReservationTitleItem =
+        ReservationTitleItem(arguments?.getString("KEY_ARG_POI_NAME"))
+
+    /**
+     * The five lottery result texts, items 2 to 6, in the order they appear after the banner and
+     * the title. Only builds them; the caller adds them to its adapter.
+     */
+    private fun lotteryResultTexts() : List<TextBaseObservable> =
+        progressTexts() + ticketTexts() + ticketInstructionsText()
+
+    /**
+     * Items 2 and 3: the in-progress heading and the message about the results.
+     */
+    private fun progressTexts() : List<TextBaseObservable> = listOf(
+        TextBaseObservable(id = 2, text = contentProvider.format(LotteryConfirmationKeys.LOTTERY_CONFIRMATION_IN_PROGRESS.key),
+            textSize = 20F,
+            verticalAlignment = ReservationStyles.VerticalGravity.CENTER.gravity, horizontalAlignment = ReservationStyles.HorizontalGravity.CENTER.gravity,
+            fontWeight = ReservationStyles.FontWeight.FIVE.weight, padding = Padding(top = 24.0, left = 16.0, right = 16.0)),
+        TextBaseObservable(id = 3, text = contentProvider.format(LotteryConfirmationKeys.LOTTERY_CONFIRMATION_RESULTS_MESSAGE.key),
+            textSize = 16F, textColor = toHexColor(R.color.lottery_message),
+            verticalAlignment = ReservationStyles.VerticalGravity.CENTER.gravity, horizontalAlignment = ReservationStyles.HorizontalGravity.CENTER.gravity,
+            fontWeight = ReservationStyles.FontWeight.THREE.weight, padding = Padding(top = 8.0, left = 16.0, right = 16.0))
+    )
+
+    /**
+     * Items 4 and 5: the ticket heading, set apart by a larger top padding, and its information.
+     */
+    private fun ticketTexts() : List<TextBaseObservable> = listOf(
+        TextBaseObservable(id = 4, text = contentProvider.format(LotteryConfirmationKeys.LOTTERY_CONFIRMATION_TICKET_SUCCESS.key),
+            textSize = 24F, textColor = toHexColor(R.color.lottery_success),
+            verticalAlignment = ReservationStyles.VerticalGravity.CENTER.gravity, horizontalAlignment = ReservationStyles.HorizontalGravity.CENTER.gravity,
+            fontWeight = ReservationStyles.FontWeight.FIVE.weight, padding = Padding(top = 56.0, left = 16.0, right = 16.0)),
+        TextBaseObservable(id = 5, text = contentProvider.format(LotteryConfirmationKeys.LOTTERY_CONFIRMATION_TICKET_INFORMATION.key),
+            textSize = 16F, textColor = toHexColor(R.color.lottery_message),
+            verticalAlignment = ReservationStyles.VerticalGravity.CENTER.gravity, horizontalAlignment = ReservationStyles.HorizontalGravity.CENTER.gravity,
+            fontWeight = ReservationStyles.FontWeight.TWO.weight, padding = Padding(top = 8.0, left = 16.0, right = 16.0))
+    )
+
+    /**
+     * Item 6. Unlike the four centred texts above, this one is left-aligned with wider side padding
+     * (42 instead of 16) and a bottom padding of 8.
+     */
+    private fun ticketInstructionsText() : TextBaseObservable =
+        TextBaseObservable(id = 6, text = contentProvider.format(LotteryConfirmationKeys.LOTTERY_CONFIRMATION_TICKET_INSTRUCTIONS.key).toString(),
+            textSize = 16F, horizontalAlignment = ReservationStyles.HorizontalGravity.LEFT.gravity,
+            fontWeight = ReservationStyles.FontWeight.THREE.weight, padding = Padding(top = 56.0, bottom = 8.0, left = 42.0, right = 42.0))
+
+    /**
+     * Parse a color resource to a hex string
+     *
+     * @param color Resource color
+     * @return Hex string
+     */
+    private fun toHexColor(color: Int): String {
+        // Runs during onCreateView, so the fragment is attached and requireContext does not
+        // throw.
+        val context = requireContext()
+        return ReservationStyles.toHexColor(context, color)
     }
 
     /**
